The drag handling spells out the same "is the enlarged view a folder view" test twice, and each time repeats a redundant null check and casts the field again at every use. The folder lookup should happen once per dispatched drag event, with behaviour unchanged.

In `dispatchDragEvent`, the location case and the ended case both test `mainActivity.enlargedView != null && mainActivity.enlargedView instanceof EnlargeFolderView`. Both then cast the field inline, once to call `handleOutsideTouch` and once to call `notifyFolderRemoved`. The null half of the test adds nothing, because `instanceof` is already false for null. The repetition also makes the two cases easy to let drift apart, for example if one gains another folder-like view type and the other does not.

I will resolve the folder once, right after `mainActivity` is obtained, into a local `folder`. It holds the enlarged view cast to `EnlargeFolderView`, or null when it is absent or some other view. Both cases then test `folder != null` and call through the typed local. I considered a small private static helper instead. A local is enough here, since only one case runs per call, and it keeps the change to the one method. I am not folding the `isOpen` test into the local, because only the ended case checks it. The ended case still clears `mainActivity.enlargedView` directly, so the field stays the source of truth for later events.

The one ordering difference is in the ended case. The lookup now happens before `lastDragEvent`, `dragStarted` and the dragged view's visibility are reset, instead of after. None of those touch `enlargedView`; `setVisibility` on an app icon probably never does. The lookup also runs on `ACTION_DRAG_STARTED` events, including the one replayed by `redispatchLastDrag`, where it is simply unused. A test should pin down three things. A location event with an `EnlargeFolderView` enlarged calls `handleOutsideTouch` and skips the edge turn. A location event with null or another enlarged view falls through to `handleDragEdge`. An ended event with a closed folder and `dragPosition` below 9 notifies removal and nulls the field.

Examples: with `enlargedView` null and x past the right edge, both the present and the new lines reach `handleDragEdge`. With a closed folder enlarged and `dragPosition` 3 at drag end, both call `notifyFolderRemoved` and set `enlargedView` to null.

@@ -75,6 +75,9 @@
         boolean ret = super.dispatchDragEvent(e);
         int action = e.getAction();
         MainActivity mainActivity = (MainActivity) getContext();
+        // The enlarged view as a folder, or null when no folder view is enlarged.
+        EnlargeFolderView folder = mainActivity.enlargedView instanceof EnlargeFolderView
+                ? (EnlargeFolderView) mainActivity.enlargedView : null;
         View v;
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
@@ -92,9 +95,9 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
-                if (mainActivity.enlargedView != null && mainActivity.enlargedView instanceof EnlargeFolderView) {
+                if (folder != null) {
                     if (!dragHandled) {
-                        dragHandled = ((EnlargeFolderView) mainActivity.enlargedView).handleOutsideTouch((int) e.getX(), (int) e.getY(), dragPosition);
+                        dragHandled = folder.handleOutsideTouch((int) e.getX(), (int) e.getY(), dragPosition);
                     }
                 } else {
                     if (!pageTurning) {
@@ -109,9 +112,9 @@
                 if (v != null)
                     v.setVisibility(View.VISIBLE);
 
-                if (mainActivity.enlargedView != null && mainActivity.enlargedView instanceof EnlargeFolderView && !EnlargeFolderView.isOpen) {
+                if (folder != null && !EnlargeFolderView.isOpen) {
                     if (dragPosition < 9) {
-                        ((EnlargeFolderView) mainActivity.enlargedView).notifyFolderRemoved();
+                        folder.notifyFolderRemoved();
                     }
                     mainActivity.enlargedView = null;
                 }
